The profile revenue block always prints the diamond balance and the income in clear text, so anyone glancing at the screen can read them. The owner of the view should be able to hide the balances and show them again at any time, and to read which state is active. While hidden, both amounts appear as a fixed mask, and the tip saying that money can be withdrawn stays away, because it also gives the balance away. Showing them again must bring back the latest amounts without a new account update. Balances stay visible by default.

Today upDataAccount computes diamondAmount and goldAmount as local values and writes them straight into tv_revenue_charge and tv_revenue_income through MoneyUtil.formatAmount. There is no condition around either assignment, so every account update puts both figures on screen in plain form. A profile page is something people open in front of others, and an owner that wants a discreet mode has nothing to ask this view for.

The owner could overwrite the two text views from outside, but the next account update would print the real figures again. It would also have to repeat the formatting, including the division by 20000f, to restore them. The view that formats the balances is therefore the right place to decide whether they are shown. I add a public updateBalanceHidden(hidden) and an isBalanceHidden property that outside code can read but not set, so that an owner drawing its own toggle has one source for the state.

The amounts must also outlive upDataAccount. At present, once that function returns, the only trace of the balance is the formatted text, and a mask would destroy it. I keep the two sums in lastDiamondAmount and lastGoldAmount, which are updated on every account update whether or not the balances are hidden. Storing the raw sums is better than storing formatted strings, because each figure then has one place that formats it, namely its render function.

Take diamond accounts that leave 300 and 100 after subtracting used from amount, and a goldAmount of 35000. The present lines always show the formatted value of 400 in tv_revenue_charge and of 1.75 in tv_revenue_income. With the new lines and isBalanceHidden false, the texts are exactly the same, since the same expressions reach formatAmount. With isBalanceHidden true, both views show "****", and updateBalanceHidden(false) then brings back the formatted 400 and 1.75 from the stored sums.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell a small balance from a large one, and a single constant is simpler as well. Both rows use the same HIDDEN_BALANCE_TEXT, so a diamond balance of 0 and one of 400 look identical while hidden.

The less obvious leak is the withdrawal tip. canShowTakeMoneyOut depends on MoneyUtil.hasEnoughGold(goldAmount, revenueDetail.minAmountLimit), so a visible tip tells an onlooker that the gold has probably reached the minimum amount. Masking the figure while leaving that tip beside it would only do half the job. I therefore add !isBalanceHidden to the visibility condition in refreshIncomeTips. I leave canShowTakeMoneyOut itself alone, because it describes the account and must still be right when the balances are shown again.

For a user who is not male and whose canShowTakeMoneyOut is true, with no draw tip pending, the present condition gives VISIBLE on every refresh. Under the new condition the result is GONE while hidden and VISIBLE once shown again. For a male user, or when canShowTakeMoneyOut is false, the result is GONE in both states, as it is now.

The gold-draw tip is different: it announces a free chance and says nothing about the balance, so it stays visible while the balances are hidden. It does create a trap, though. refreshIncomeTips reports the show of that tip each time it runs with hasGoldDrawFreeChanceTips set, so calling it blindly on every toggle would inflate the reported shows. updateBalanceHidden therefore refreshes the tip only when the draw flag is false. If the draw flag is cleared later, the next refresh evaluates the withdrawal condition with the current hidden state.

Order of calls matters too, because an owner may restore a saved preference before any account data arrives. At that moment the stored sums are null, and the render functions return without touching the text. Whatever the layout holds at that point is not a balance from an account update, so there is nothing to mask. If I masked anyway, showing the balances again before the first update would leave the asterisks in place, with no amount to replace them. When the first account update does arrive, both sums are stored and the mask appears straight away.

A repeated call with the same value returns early, so it sets no text and refreshes no tip. The state lives only in this view instance and starts as false. Remembering the choice between sessions belongs to the owner, which already constructs this class directly and can call the method on that instance. I do not put the method on IPersonalRevenueView, because any other implementation of that interface would then probably have to change as well, and the request concerns this view only.

Existing callers get what they get today. The constructor and the signature of upDataAccount do not change, and until someone calls updateBalanceHidden(true) every new condition takes the same path as before. Two comments need care: the one on canShowTakeMoneyOut and the one above the withdrawal condition must both mention the hidden state, or they would describe the tip's rule wrongly.

A test should pin down that an account update while hidden leaves "****" in both rows, and that showing the balances again yields the newest amounts rather than those from before hiding. It should check that the withdrawal tip disappears and returns with the toggle for an eligible user. It should also check that toggling with the draw flag set keeps the draw tip visible and reports no further show. Finally, hiding and showing before the first account update should leave both amount texts untouched.

@@ -5,6 +5,7 @@
  * separately; both feed refreshIncomeTips, which picks the single tip line. User info decides from
  * remote config whether the income row shows, and the next account update reads that visibility.
  * Taps pass a network check and then go to a listener that stays null until the owner sets it.
+ * The owner may also hide the balances, which masks both amounts and holds back the withdrawal tip.
  */
 package com.dorvarex.velsanor.personal.revenueview
 
@@ -47,9 +48,23 @@
     private var clickListen: IPersonalRevenueViewClickListen? = null
     /**
      * Set only by upDataAccount; lets refreshIncomeTips show the withdrawal tip when no draw tip
-     * takes priority.
+     * takes priority and the balances are not hidden.
      */
     private var canShowTakeMoneyOut = false
+    /**
+     * True while the balances are masked; changed only through updateBalanceHidden.
+     */
+    var isBalanceHidden = false
+        private set
+    /**
+     * Diamond balance of the latest account update, null until the first one arrives.
+     */
+    private var lastDiamondAmount: Long? = null
+    /**
+     * Gold balance of the latest account update, before the division for display; null until the
+     * first one arrives.
+     */
+    private var lastGoldAmount: Long? = null
     /**
      * Starts false, so a first update with false returns early without refreshing.
      */
@@ -101,7 +116,9 @@
         val diamondAmount = 
             (revenueDetail.diamondInfo?.let { it.amount - it.used } ?: 0L) +
             (revenueDetail.freeDiamondInfo?.let { it.amount - it.used } ?: 0L)
-        tv_revenue_charge.text = MoneyUtil.formatAmount(diamondAmount)
+        // Stored even while hidden, so showing the balances again needs no new account update.
+        lastDiamondAmount = diamondAmount
+        renderDiamondBalance()
         tv_charge.text = ResourceUtil.getString2(com.dorvarex.velsanor.framework.R.string.me_revenue_charge)
 
         // Same rule over the two gold accounts, e.g. (30000+10000)-(5000+0)=35000.
@@ -111,8 +128,8 @@
             (revenueDetail.goldInfo?.let { it.used } ?: 0L) -
             (revenueDetail.revenueGoldExchangeBean?.let { it.used } ?: 0L)
 
-        // Shown divided by 20000, so 35000 displays as the formatted value of 1.75.
-        tv_revenue_income.text = MoneyUtil.formatAmount((goldAmount / 20000f).toDouble())
+        lastGoldAmount = goldAmount
+        renderGoldBalance()
         // Reads ll_income's visibility as it is now, so it reflects the last updateIncomeEntrance
         // call; hiding the row later leaves this flag unchanged until the next account update.
         canShowTakeMoneyOut = MoneyUtil.hasEnoughGold(goldAmount, revenueDetail.minAmountLimit) &&
@@ -157,6 +174,43 @@
         refreshIncomeTips()
     }
 
+    /**
+     * 隐藏或显示余额
+     * Masks both amounts and holds back the withdrawal tip while hidden is true; passing false
+     * brings back the amounts of the latest account update.
+     */
+    fun updateBalanceHidden(hidden: Boolean) {
+        if (isBalanceHidden == hidden) return
+        isBalanceHidden = hidden
+        renderDiamondBalance()
+        renderGoldBalance()
+        // The draw tip does not depend on the balances, and refreshing it would only report its
+        // show again.
+        if (!hasGoldDrawFreeChanceTips) {
+            refreshIncomeTips()
+        }
+    }
+
+    private fun renderDiamondBalance() {
+        // Before the first account update there is no balance to show or mask.
+        val amount = lastDiamondAmount ?: return
+        tv_revenue_charge.text = if (isBalanceHidden) {
+            HIDDEN_BALANCE_TEXT
+        } else {
+            MoneyUtil.formatAmount(amount)
+        }
+    }
+
+    private fun renderGoldBalance() {
+        val amount = lastGoldAmount ?: return
+        // Shown divided by 20000, so 35000 displays as the formatted value of 1.75.
+        tv_revenue_income.text = if (isBalanceHidden) {
+            HIDDEN_BALANCE_TEXT
+        } else {
+            MoneyUtil.formatAmount((amount / 20000f).toDouble())
+        }
+    }
+
     fun refreshIncomeTips() {
         // The draw tip wins over the withdrawal tip; its show is reported on every refresh while
         // the flag is set, including refreshes triggered by account updates.
@@ -166,8 +220,10 @@
             reportGoldDrawFreeChanceTipsShow()
         } else {
             // The withdrawal tip needs enough gold, a visible income row and a current user who is
-            // not male.
-            tv_income_tips.visibility = if (canShowTakeMoneyOut && !isCurrentUserMale()) VISIBLE else GONE
+            // not male. It stays away while the balances are hidden, as it tells that there is
+            // enough gold.
+            val canShowTips = canShowTakeMoneyOut && !isBalanceHidden && !isCurrentUserMale()
+            tv_income_tips.visibility = if (canShowTips) VISIBLE else GONE
             tv_income_tips.text = AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.personal_can_take_money_out)
         }
     }
@@ -218,4 +274,11 @@
         // the next account update.
         updateIncomeEntrance(user)
     }
+
+    companion object {
+        /**
+         * Same length for every amount, so the mask does not hint at the size of a balance.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "****"
+    }
 }
